The account tab test walks through everything in one long case: balance, movement list, opening a movement, withdrawing. When an early step breaks, the later ones are never checked. A wait that runs out also passes silently, so the failure shows up as a null pointer a line later. And there is only ever one sale, so nothing proves that sales add up or that tapping a movement opens that movement and not another. Each behaviour should be checked on its own, several sales should be covered, and a step that never completes should say what was missing. All existing checks must stay.

The single test, `theAccountTabShowsTheBalanceAndMovementsAndItsActionsLeadOn`, carries four behaviours in sequence: the balance, the movement list, the tapped movement and the withdraw navigation. JUnit stops a test at its first failed assertion. If the description of the movement changes from "Venta", the assertions on `selectedMovement` and `withdrawNavigation` are never reached, and the report says nothing about whether they still hold.

The second weakness is `waitFor`. It loops until `done()` is true or 10,000 milliseconds have passed, and then simply returns. It does not tell the caller which of the two ended the loop. After a timeout on the balance, the next line evaluates `balance.value!!` on a null value and throws a NullPointerException. That exception points at the assertion and not at the balance that never arrived.

The third weakness is the data. `setUp` makes exactly one sale of 1500, so every check runs against a list with one movement. `shown.single()` is the only thing that can be tapped, and a view model that always opened the first movement would pass. A balance that showed only the latest sale would pass too, because with one sale the latest amount and the total are both 1500.

The sale therefore has to leave `setUp`. As long as it is made there, each test starts with the same single movement, and a test that wants two sales can only stack another on top of one that its own body does not mention. I prefer that each test states its sales in its first lines, so that the expected total can be read next to the amounts that produce it. `paySale` takes the amount as a string, because the form field `totalAmount` is sent as text already.

The sale needs the access token, which today is only a local value of `setUp`. I keep the token string in a `lateinit` field, next to `client`, and assign it right after `logIn()`. Keeping the whole `tokens` object would also work, but the form only needs the string. The sales still happen after the session is handed to `AuthService`, because JUnit finishes `setUp` before a test body begins, so the order of those steps is the same as now.

While moving the request, I also look at its answer. At present the response is closed without being read, so a refused request would only surface later as a wrong balance. `paySale` asserts `isSuccessful` and puts the response into the message. This checks the HTTP status only; whether the payment itself is approved is still proved by the balance and by the movement. Using `use` closes the response even when the assertion fails.

For the waits, I give `waitFor` a description of what is awaited and let it assert `done()` once the loop ends. The alternative is to return a Boolean and leave the check to each caller, but then a caller can forget it, which is exactly the present problem. The time limit and the 20 millisecond sleep stay as they are, so a condition that is met today within the limit is still met.

Opening the tab becomes `openTab`. It gets the `WalletViewModel` from Koin, observes `currentBalance` and `movements`, and waits for the balance, which is the sequence the test follows now. The wait is slightly stricter: it looks for a non-null `balance` inside the value, not just for a value. The assertion dereferences that inner `balance` with `!!` anyway, so an intermediate value without it would only lead to a confusing exception.

The list gets a similar helper, `loadMovements`, which calls `refreshMovements()` and waits for an expected number of movements. The present condition is only that the list is not empty. Since entries are filtered with `mapNotNull { it.item }`, an entry may have no item, and such an entry alone could end the present wait too early. Counting entries whose `item` is not null waits for what the assertions really use. The helper returns the list value, so that the one-sale test can still check `hasMoreData`.

Take two sales, 1500 and 250. With the present lines this input cannot occur, since only the 1500 is ever paid and the balance assertion expects 1500.0. In the new case the expected balance is 1750.0, with two "Venta" movements, both `EntryType.Credit`, and two different ids. A view model that kept only the last amount would give 250.0 and fail. I do not assert which of the two comes first, because nothing in these lines fixes that order.

Now take a balance that never arrives. With the present lines the test spends its ten seconds and then stops with a NullPointerException at `balance.value!!`. With the new lines it spends the same ten seconds and stops with an AssertionError that reads "Waited in vain for the balance". An unexpected third movement behaves alike: `loadMovements` for 2 would end with a message naming 2 movements, so surplus entries that are there from the start do not slip through.

The tap test uses the same two sales and selects each movement in turn, comparing `selectedMovement` with the id of the one just tapped. Tapping both matters, since tapping only the first would still accept a view model that ignores its argument. The distinct ids asserted in the two-sales test keep this comparison meaningful.

The withdraw test keeps its expectation, `WithdrawNavigationDirection(false, false)`. I still load the movement list before requesting the transfer, because that is what precedes it today, and the view model may probably use the same time to load other account data. After `requestTransferAction()` the main looper is idled as before, and then a named wait covers an answer that arrives a little later. If it never arrives, the message says so, instead of a comparison with null.

Four tests mean that `setUp` runs four times in one class, so the start of the application must tolerate repetition in the same process. That is probably fine, but it has to be checked when the class first runs. It is also worth confirming that the backend accepts two sales with the same card in quick succession. I leave out an account without any sale, since what the tab should show then is a separate question that these lines do not answer.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,7 @@
 /**
  * The account tab for a merchant who may move money: the balance and the movements come from the
  * backend stand-in, a tapped movement and the withdraw button lead to what the tab opens.
+ * Each test makes the sales it needs before it opens the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +56,7 @@
 
     private val pesos = MaterialCurrency("032", "$", "Peso", "Peso", 1.0)
     private lateinit var client: BackendClient
+    private lateinit var accessToken: String
 
     @Before
     fun setUp() {
@@ -64,6 +67,7 @@
         val koin = GlobalContext.get()
         client = BackendClient(koin.get<List<TypeAdapterRegistration>>())
         val tokens = client.logIn()
+        accessToken = tokens.accessToken.token
         val generator = client.generator
         DefaultCurrencyProvider.getInstance().apply { init(context); update(arrayListOf(pesos)) }
 
@@ -83,11 +87,6 @@
         })
         // The session's tokens, as the login hands them to the app.
         koin.get<AuthService>().login(tokens.accessToken, tokens.refreshToken)
-
-        // A sale of 1500 paid by card, approved.
-        OkHttpClient().newCall(Request.Builder().url(client.backend.url + "payments/makePayment.json")
-            .post(FormBody.Builder().add("token", tokens.accessToken.token).add("cardNumber", "4507990000004905")
-                .add("totalAmount", "1500").build()).build()).execute().close()
     }
 
     @After
@@ -96,44 +95,95 @@
         client.stop()
     }
 
-    /** Lets the server answer and the main thread run its callbacks until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Lets the server answer and the main thread run its callbacks until [done]; fails naming [what] if it never is. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Waited in vain for $what", done())
     }
 
     private fun <T> LiveData<T>.current(): T? = also { observeForever { } }.value
 
-    @Test
-    fun theAccountTabShowsTheBalanceAndMovementsAndItsActionsLeadOn() {
-        // The account tab's view model as the tab gets it from the app's Koin graph.
+    /** A sale of [amount] paid by card, approved. */
+    private fun paySale(amount: String) {
+        val payment = FormBody.Builder().add("token", accessToken).add("cardNumber", "4507990000004905")
+            .add("totalAmount", amount).build()
+        OkHttpClient().newCall(Request.Builder().url(client.backend.url + "payments/makePayment.json")
+            .post(payment).build()).execute()
+            .use { assertTrue("The sale of $amount was answered with $it", it.isSuccessful) }
+    }
+
+    /** The account tab's view model as the tab gets it from the app's Koin graph, with its balance loaded. */
+    private fun openTab(): WalletViewModel {
         val screen = GlobalContext.get().get<WalletViewModel>()
         val balance = screen.currentBalance.also { it.observeForever { } }
-        val movements = screen.movements.also { it.observeForever { } }
-        waitFor { balance.value != null }
-        assertEquals(1500.0, balance.value!!.balance!!.amount.amountOrZero, 0.001)
+        screen.movements.observeForever { }
+        waitFor("the balance") { balance.value?.balance != null }
+        return screen
+    }
 
-        // The list's loading row asks for the next page (the first one here).
+    /** The list's loading row asks for the next page (the first one here); gives the list with its [expected] movements. */
+    private fun loadMovements(screen: WalletViewModel, expected: Int) = screen.movements.also { list ->
         screen.refreshMovements()
-        waitFor { movements.value?.movements?.isNotEmpty() == true }
-        val shown = movements.value!!.movements.mapNotNull { it.item }
+        waitFor("$expected movements") { list.value?.movements?.count { it.item != null } == expected }
+    }.value!!
+
+    @Test
+    fun aSaleShowsInTheBalanceAndTheMovements() {
+        paySale("1500")
+        val screen = openTab()
+        assertEquals(1500.0, screen.currentBalance.current()!!.balance!!.amount.amountOrZero, 0.001)
+
+        val list = loadMovements(screen, 1)
+        val shown = list.movements.mapNotNull { it.item }
         assertEquals(listOf("Venta"), shown.map { it.description })
         assertEquals(EntryType.Credit, shown.single().entryType)
-        assertEquals(false, movements.value!!.hasMoreData)
+        assertEquals(false, list.hasMoreData)
+    }
 
-        // Tapping the movement opens its detail with its id.
-        screen.onMovementSelected(shown.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown.single().id, screen.selectedMovement.current()!!.movement.id)
+    @Test
+    fun severalSalesAddUpInTheBalanceAndEachHasItsMovement() {
+        paySale("1500")
+        paySale("250")
+        val screen = openTab()
+        assertEquals(1750.0, screen.currentBalance.current()!!.balance!!.amount.amountOrZero, 0.001)
+
+        val shown = loadMovements(screen, 2).movements.mapNotNull { it.item }
+        assertEquals(listOf("Venta", "Venta"), shown.map { it.description })
+        assertEquals(listOf(EntryType.Credit, EntryType.Credit), shown.map { it.entryType })
+        assertEquals(2, shown.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun aTappedMovementOpensItsOwnDetail() {
+        paySale("1500")
+        paySale("250")
+        val screen = openTab()
+        val shown = loadMovements(screen, 2).movements.mapNotNull { it.item }
+
+        // Tapping a movement opens its detail with its id, whichever of the two it is.
+        shown.forEach { movement ->
+            screen.onMovementSelected(movement)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(movement.id, screen.selectedMovement.current()!!.movement.id)
+        }
+    }
+
+    @Test
+    fun withdrawOpensItsSheetWithoutBankAccountSetup() {
+        paySale("1500")
+        val screen = openTab()
+        loadMovements(screen, 1)
 
         // Withdraw: the merchant's deposit account is set up, so the withdraw sheet opens (no
         // bank account setup first).
         val withdraw = screen.withdrawNavigation.also { it.observeForever { } }
         screen.requestTransferAction()
         shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the withdraw sheet") { withdraw.value != null }
         assertEquals(WithdrawNavigationDirection(false, false), withdraw.value)
     }
 }
